Storing and loading a product are each one long run of statements that mixes the product's plain fields, its web content macros and its type information. The loading side is the worst: thirteen type information values are copied in lines that each fetch the product's type information again, so a wrong or missing value is hard to spot. Restructure both directions so that each part of a product can be read and maintained on its own, with the copied values easy to compare. Stored data, loaded products and the order of work must stay exactly as they are.

Both directions of this builder do three jobs in one body. `buildDto` sets the plain fields, turns the macros into a DTO list and then hands the type information to a builder bound to the product. `buildDomainObject` creates the `Product`, sets the ID and device model name, builds the type information, copies it value by value and finally sets the macros. None of this is wrong in what it computes. The trouble is that the three concerns are told apart only by comments in the middle of the methods.

The copy on load is where this costs most. Every one of the thirteen statements starts with `product.getProductTypeInformation()` and ends with a getter on `productTypeInformation`. The two differ by little to the eye, and the part that matters, the pair of setter and getter names, is buried in the middle. The existing comment already warns that a field left out here is lost on load, so this is the block that a maintainer has to check most carefully, and it is the hardest one to check.

I want each part to have its own method, once for storing and once for restoring. The public methods then set the plain fields and name the remaining steps in order. `storeWebContentMacros` and `storeTypeInformation` take the product and the DTO, and `restoreTypeInformation` and `restoreWebContentMacros` take the DTO, the product and the context. Passing both objects to each helper lets it fill its target directly, so I need not introduce intermediate list types or return values just to move data between methods.

For the copy itself I fetch the product's type information once into a local, `ownTypeInformation`, and set all thirteen values on that. Each statement then shrinks to a target, a setter, a source and the matching getter. With the prefixes short, a mismatched pair such as a hardware version set from a software version stands out when reading down the block.

Fetching once rather than thirteen times depends on the product returning the same instance each time. The comment above the copy says exactly that: the product keeps returning the instance it already had. I take the reference after the separate object has been built, which is where the first fetch happens today, so even the moment of access does not shift. The local is typed as `IProductTypeInformation`, like the source. The setters are probably declared on that interface, since the product's own object is used through the same kind of accessors, and the compiler settles the matter at once if not.

I considered replacing the product's type information wholesale with the freshly built object, which would remove the copy altogether. That would contradict the stated intent that the product keeps its own instance, and it would need a way to swap the instance that these lines do not use. I also considered a table of getter and setter pairs to loop over. It would still have to list all thirteen fields, so it would save nobody from adding a new one, and it would hide plain assignments behind indirection. Explicit statements with short names are the better trade here.

Take a product named "Gateway" whose DTO carries a hardware name of "HW-A" and a software name of "SW-B". Under the present lines the separate object receives both values, then `product.getProductTypeInformation().setHardwareName` gets "HW-A" and the matching software call gets "SW-B". Under the new lines `ownTypeInformation` is that same object held by the product, and it receives "HW-A" and "SW-B" from the same getters. Storing the product again passes the same type information object to the same `buildDto` call, so the DTO gets the same content as before.

Order deserves care, because a failure partway through should surface from the same step. On the storing side the macros still come before the type information, and on the loading side the type information still comes before the macros. If building either part throws, the exception leaves `buildDomainObject` as it does now and no product is returned. An empty macros list still becomes an empty array passed to `setMacross`. I add no tolerance for missing parts, since that would be a change in results rather than in structure.

Nothing changes for users of the class. The marshaller registration for `Product` creates the builder with its no-argument constructor, and that keeps working, as do the signatures of the overridden methods. The four helpers are private, so they add nothing to what other code can call. The opening comment of the file describes how the parts are converted, so it should also mention that each part now has a storing and a restoring method. The warning about adding fields stays true and stays directly above the copy.

A useful test is a round trip with thirteen distinct type information values, because equal or empty values would let two swapped fields pass unnoticed. It should compare every value individually after loading, along with the UUID, ID, name and device model name. A second case with two different macros should check that both come back in their original order, and a third with no macros should give an empty array. These should hold on the present code as well, which makes them a fair guard for a restructuring that promises identical results.

@@ -3,7 +3,8 @@
  * type information. Macros go through one shared WebContentMacrosDtoBuilder and the list helpers.
  * Type information goes through a ProductTypeInformationDtoBuilder made per call for the product
  * at hand. On load the type information is built as a separate object, and its thirteen values are
- * copied into the instance the product already holds.
+ * copied into the instance the product already holds. The macros and the type information each have
+ * one private method for storing and one for restoring.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.products;
 
@@ -45,16 +46,32 @@
         dto.setID(product.getID());
         dto.setName(product.getName());
         dto.setDeviceModelName(product.getDeviceModelName());
+        storeWebContentMacros(product, dto);
+        storeTypeInformation(product, dto);
+        return dto;
+    }
+
+    /**
+     * Stores the web content macros of the product in the DTO.
+     */
+    private void storeWebContentMacros(Product product, ProductDto dto)
+    {
         // The macros array from the product's macros manager is wrapped as a list, and each entry
         // becomes a WebContentMacrosDto.
         dto.setWebContentMacros(buildDtoList(Arrays.asList(product.getWebContentsMacrosManager().getMacross()),
                 WEB_CONTENT_MACROS_BUILDER));
+    }
+
+    /**
+     * Stores the type information of the product in the DTO.
+     */
+    private void storeTypeInformation(Product product, ProductDto dto)
+    {
         // The builder is bound to this product because its buildDomainObject hands the product to
         // each new ProductTypeInformation; buildDto itself does not use it.
         final ProductTypeInformationDtoBuilder productTypeInformationBuilder = new ProductTypeInformationDtoBuilder(
                 product);
         dto.setProductTypeInformation(productTypeInformationBuilder.buildDto(product.getProductTypeInformation()));
-        return dto;
     }
 
     /**
@@ -66,6 +83,16 @@
         final Product product = new Product(dto.getName(), dto.getUuid());
         product.setID(dto.getID());
         product.setDeviceModelName(dto.getDeviceModelName());
+        restoreTypeInformation(dto, product, context);
+        restoreWebContentMacros(dto, product, context);
+        return product;
+    }
+
+    /**
+     * Restores the type information of the product from the DTO.
+     */
+    private void restoreTypeInformation(ProductDto dto, Product product, DomainObjectContext context)
+    {
         final ProductTypeInformationDtoBuilder productTypeInformationBuilder = new ProductTypeInformationDtoBuilder(
                 product);
         IProductTypeInformation productTypeInformation = productTypeInformationBuilder
@@ -74,22 +101,29 @@
         // information, so the product keeps returning the instance it already had. A field added
         // to the type information must be added here as well as in both methods of
         // ProductTypeInformationDtoBuilder, or it is lost on load.
-        product.getProductTypeInformation().setBootloaderName(productTypeInformation.getBootloaderName());
-        product.getProductTypeInformation().setBootloaderVersion(productTypeInformation.getBootloaderVersion());
-        product.getProductTypeInformation().setHardwareName(productTypeInformation.getHardwareName());
-        product.getProductTypeInformation().setHardwareVersion(productTypeInformation.getHardwareVersion());
-        product.getProductTypeInformation().setOrderId(productTypeInformation.getOrderId());
-        product.getProductTypeInformation().setProductId(productTypeInformation.getProductId());
-        product.getProductTypeInformation().setProductName(productTypeInformation.getProductName());
-        product.getProductTypeInformation().setProductRevision(productTypeInformation.getProductRevision());
-        product.getProductTypeInformation().setProductType(productTypeInformation.getProductType());
-        product.getProductTypeInformation().setProfileId(productTypeInformation.getProfileId());
-        product.getProductTypeInformation().setProfileType(productTypeInformation.getProfileType());
-        product.getProductTypeInformation().setSoftwareName(productTypeInformation.getSoftwareName());
-        product.getProductTypeInformation().setSoftwareVersion(productTypeInformation.getSoftwareVersion());
+        final IProductTypeInformation ownTypeInformation = product.getProductTypeInformation();
+        ownTypeInformation.setBootloaderName(productTypeInformation.getBootloaderName());
+        ownTypeInformation.setBootloaderVersion(productTypeInformation.getBootloaderVersion());
+        ownTypeInformation.setHardwareName(productTypeInformation.getHardwareName());
+        ownTypeInformation.setHardwareVersion(productTypeInformation.getHardwareVersion());
+        ownTypeInformation.setOrderId(productTypeInformation.getOrderId());
+        ownTypeInformation.setProductId(productTypeInformation.getProductId());
+        ownTypeInformation.setProductName(productTypeInformation.getProductName());
+        ownTypeInformation.setProductRevision(productTypeInformation.getProductRevision());
+        ownTypeInformation.setProductType(productTypeInformation.getProductType());
+        ownTypeInformation.setProfileId(productTypeInformation.getProfileId());
+        ownTypeInformation.setProfileType(productTypeInformation.getProfileType());
+        ownTypeInformation.setSoftwareName(productTypeInformation.getSoftwareName());
+        ownTypeInformation.setSoftwareVersion(productTypeInformation.getSoftwareVersion());
+    }
+
+    /**
+     * Restores the web content macros of the product from the DTO.
+     */
+    private void restoreWebContentMacros(ProductDto dto, Product product, DomainObjectContext context)
+    {
         // The loaded macros list is turned into an array and handed to the manager's setMacross.
         product.getWebContentsMacrosManager().setMacross(buildDomainObjectList(dto.getWebContentMacros(),
                 WEB_CONTENT_MACROS_BUILDER, context).toArray(new IWebContentMacros[0]));
-        return product;
     }
 }
